A plate recognition region is four corner points in a camera frame, but all anyone can do with it is rescale it to another frame size. There is no way to ask whether a given position in the picture falls within the region, so each caller has to work out the geometry of a slanted four-sided area itself. The region should answer that, with its border counting as inside.

XYRegRangle is described as a four-corner region inside a frame, and the only operation credited to it is rescaling to another frame size. That brings the corners into the right coordinates but stops short of the question a recognition region naturally raises: is this position in it or not? A caller that wants the answer has to take the eight public coordinates and do its own arithmetic, probably as a quick rectangle comparison, which is wrong as soon as the region is slanted.

Take corners left top (100,100), left bottom (50,300), right bottom (350,300) and right top (300,100), and the point (60,110). Today the region has no answer, and a bounding-box comparison would accept the point, because 60 lies between 50 and 350 and 110 between 100 and 300. In fact the left edge sits at x 97.5 at that height, so the point is outside. With the new contains method the left and right edges both lie to the right of the point, the result flips twice and comes back false. For (200,200) only the right edge lies to the right, so the result is true.

I count edge crossings instead of checking that the point is on the same side of all four edges. The same-side check is shorter, but it only works for a convex shape, and nothing in the class forces the corners to form one. Crossing counts also give the same answer whichever way round the corners run, so a mirrored region needs no special handling. The side value is computed as a cross product in whole numbers, with the products taken in long, so there is no division and no rounding to blur the border test.

The border needs its own rule, since plain crossing counts treat opposite edges differently. A point whose side value is zero and which lies within the extent of that edge is accepted at once, so (75,200) on the left edge above is inside. Degenerate regions follow from the same rule: if all corners are 0, only the point (0,0) is contained. I leave that as it is, because deciding that such a region means the whole picture is a policy for the caller.

The point has to be in the same frame as the corners. I state that in the method comment instead of passing a frame size in, because rescaling already exists and returns a separate region to ask. Rescaling truncates each corner to an int, so a point right at the border may change sides between frame sizes. The drivers that build these regions are unaffected, as this is purely an extra method. A test should pin down the three points above, a corner, a point level with a horizontal edge but beyond its end, and a region with its left and right corners swapped.

@@ -2,7 +2,8 @@
  * Extends the camera contract with plate-recognition features: the latest input IO values,
  * white-list and black-list support flags, a bulk list download that reports progress through
  * ImportPlateCallback, and a manual recognition trigger. XYRegRangle holds a four-corner region
- * inside a frame of width by height and can rescale it to another frame size.
+ * inside a frame of width by height, can rescale it to another frame size and can tell whether a
+ * point of its own frame lies within it.
  */
 package com.brasavo.carpark.equipment.action;
 
@@ -100,6 +101,32 @@
 			return newXYRegRangle;
 		}
 
+		/**
+		 * Tells whether a point lies inside this region or on its border. The point is measured in
+		 * this region's own frame; for a point from another frame size, rescale the region with
+		 * toXYRegRangle first.
+		 */
+		public boolean contains(int x, int y) {
+			int[] xs = { this.leftTopX, this.leftBottomX, this.rightBottomX, this.rightTopX };
+			int[] ys = { this.leftTopY, this.leftBottomY, this.rightBottomY, this.rightTopY };
+			boolean inside = false;
+			// Walks the four edges, each running from corner j to corner i.
+			for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+				// The sign says on which side of the edge's line the point is; zero is on the line.
+				long side = (long) (xs[i] - xs[j]) * (y - ys[j]) - (long) (ys[i] - ys[j]) * (x - xs[j]);
+				if (side == 0 && x >= Math.min(xs[i], xs[j]) && x <= Math.max(xs[i], xs[j])
+						&& y >= Math.min(ys[i], ys[j]) && y <= Math.max(ys[i], ys[j])) {
+					return true;
+				}
+				// Every edge that crosses the point's row to the right of the point flips the
+				// result, so an odd number of crossings means inside.
+				if ((ys[i] > y) != (ys[j] > y) && (side > 0) == (ys[i] > ys[j])) {
+					inside = !inside;
+				}
+			}
+			return inside;
+		}
+
 		@Override
 		public String toString() {
 			// Lists width, height and the eight corner coordinates in declaration order.
